Data reports for a device (`publishDpUpdate`, the local and cloud raw events, and `postDevUpdate`) reach subscribers the moment they arrive. Code that is halfway through changing what it keeps about a device has no way to keep those reports back, so subscribers can react against half-finished state. A caller should be able to hold the reports of one device and release them later. Nothing may be lost and arrival order must be kept, including for reports that come in during the release. Other devices, other kinds of event, and the timing of the dp statistic should stay as they are.

Today each of the four data-report helpers builds its event and passes it straight to `onEvent`. `publishDpUpdate` tracks `event_sdk_instruct_dp_update` and then posts a `DpUpdateEventModel`. The two raw helpers post a `RawDpEventModel` with `false` or `true`, and `postDevUpdate` writes a debug line and posts a `DevUpdateEventModel`. Nothing sits between arrival and delivery, so a caller that needs a short quiet period for one device cannot get it here.

Subscribers could each learn to ignore reports for a while, but then every one of them needs to know when the quiet period starts and ends, and an ignored report is gone. The sender is the one point all four kinds of report pass through, so a hold belongs here. It also lets the order between kinds survive, which no single subscriber can guarantee.

The simplest variant is a mute: while a device is marked, return without posting. I reject it because a dp report carries a state change that may not be repeated. If a switch turns on during the quiet period and the report is dropped, subscribers probably keep showing it as off until something else refreshes them. Holding and then delivering costs a queue per held device and loses nothing.

The key is the String `devId`, since all four helpers take one. The `DeviceUpdateEventModel` helpers are described in the class comment as taking either a String or a long id, so they don't fit the same key cleanly, and they carry a status and not device data. I leave them, and every other event, immediate. The class comment has to say so, because a reader could otherwise assume that a held device is silent altogether.

For the queue element I use a `Runnable` that calls `onEvent` on an event built beforehand. The events are of three different model classes, and I would rather not assume what common type `onEvent` accepts. Wrapping the call keeps each `onEvent` call typed exactly as it is now. Building the event on arrival also means the model's constructor runs when it does today. I write anonymous classes over a final local, which asks nothing new of the language level.

Two pieces of state are needed. `HELD_DEVICES` says whether a caller currently wants the device held. `PENDING_EVENTS` contains the waiting reports. One map could serve for both, but then a hold requested during a release would look the same as the release still in progress, and it would be silently ignored. With both, `takePending` sees the device held again and returns null, so the rest stays queued for the next release.

Order during a release is the delicate part. If I took the whole queue out and then ran it, a report arriving on another thread in the middle would find no hold and overtake older ones. So the queue stays in the map until a take finds it empty, and `postReport` queues whenever the map has an entry for the device, held or not. The releasing loop then picks up the late arrival after the earlier ones.

I don't want to call `onEvent` while holding `HOLD_LOCK`. Subscribers may run on the posting thread, and one that waits for another thread which is itself posting a report would then deadlock. Each take is a short synchronized step and the delivery happens outside it. The same goes for the ordinary path, where `postReport` checks under the lock and runs the post after leaving it.

Take a device "dev1" with a hold in place, then `publishDpUpdate("dev1", "{\"1\":true}", true)` followed by `postDevUpdate("dev1", "{\"1\":false}")`. Under the present lines there is no hold to place, and subscribers get both events inside the two calls. Under the new lines the statistic is tracked and the debug line written inside the calls, as now, but no event goes out. `releaseDeviceReports("dev1")` then delivers the `DpUpdateEventModel` first and the `DevUpdateEventModel` second, so subscribers end on false.

For "dev2" in the same moment nothing differs. It is in neither collection, so `postReport` falls through and runs the post on the calling thread before returning. That is also the path for every existing caller, as no device is held unless someone asks for it. The only added cost is one small `Runnable`, one uncontended lock and two lookups per report.

The statistic stays where it is, ahead of the event and outside the hold. It counts the dp update when it arrives, and moving it into the queued part would shift the count to the release. The existing comment that it is recorded before the event is posted stays true in both cases.

A few edges are worth settling. Holding twice is the same as holding once, as the set has no count, so one release ends it; counting would make a forgotten release harder to recover from. Releasing a device that was never held finds no queue and does nothing. A subscriber that triggers another report for the same device during the release gets it queued behind the rest. If a delivery throws, the remaining reports stay queued and another release continues with them.

There are limits I accept. A device that is never released keeps collecting reports, so the Javadoc tells callers to pair the two calls. Two threads releasing the same device together could interleave deliveries, so the Javadoc also asks for one thread per device. The raw event keeps the caller's `byte[]`, as it does now, but for longer while held; whether any caller reuses that buffer still has to be checked, though it is probably allocated per message.

Tests should pin down that all four reports for a held device wait and then come out in arrival order, that a second device is not delayed, and that the statistic is tracked at arrival. They should also cover a report posted from within a subscriber during release, which must come last, and a new hold placed from within a subscriber, which must stop delivery until the next release. One plain case without any hold should confirm that the event is delivered before the helper returns.

@@ -4,6 +4,9 @@
  * it. publishDpUpdate also records a statistics event before posting. The DeviceUpdateEventModel
  * helpers differ only in the trailing int (0, 1 or 2) and in taking the device as a String devId
  * or a long id.
+ * Data reports (publishDpUpdate, the two raw events and postDevUpdate) can be held per device with
+ * holdDeviceReports and go out in arrival order on releaseDeviceReports. All other events are
+ * posted at once, whether or not the device is held.
  */
 package com.tuya.sdk.device;
 
@@ -28,11 +31,22 @@
 import com.tuya.smart.interior.event.SubDeviceRelationUpdateEventModel;
 import com.tuya.smart.interior.event.ZigbeeSubDevDpUpdateEventModel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class DeviceEventSender extends BaseEventSender {
 
     public static final String TAG = "DeviceEventSender";
+
+    // HOLD_LOCK guards both collections. A queue stays in PENDING_EVENTS until a release finds it
+    // empty, so a report that arrives during the release lines up behind the older ones.
+    private static final Object HOLD_LOCK = new Object();
+    private static final Set<String> HELD_DEVICES = new HashSet<>();
+    private static final Map<String, Queue<Runnable>> PENDING_EVENTS = new HashMap<>();
 
     public static void postDeviceUpdateMode0(String devId, String status) {
         onEvent(new DeviceUpdateEventModel(devId, status, 0));
@@ -75,17 +89,35 @@
         // The statistic is recorded before the event is posted. GroupEventSender tracks the same
         // event name with type "group".
         StatUtils.trackEvent("event_sdk_instruct_dp_update", map);
-        onEvent(new DpUpdateEventModel(devId, command, cloud));
+        final DpUpdateEventModel event = new DpUpdateEventModel(devId, command, cloud);
+        postReport(devId, new Runnable() {
+            @Override
+            public void run() {
+                onEvent(event);
+            }
+        });
     }
 
     public static void postRawLocalEvent(int id, String devId, byte[] data) {
         // The local and cloud raw events differ only in the boolean passed to RawDpEventModel,
         // false here and true below.
-        onEvent(new RawDpEventModel(id, devId, false, data));
+        final RawDpEventModel event = new RawDpEventModel(id, devId, false, data);
+        postReport(devId, new Runnable() {
+            @Override
+            public void run() {
+                onEvent(event);
+            }
+        });
     }
 
     public static void postRawCloudEvent(int id, String devId, byte[] data) {
-        onEvent(new RawDpEventModel(id, devId, true, data));
+        final RawDpEventModel event = new RawDpEventModel(id, devId, true, data);
+        postReport(devId, new Runnable() {
+            @Override
+            public void run() {
+                onEvent(event);
+            }
+        });
     }
 
     public static void postDeviceUpdateMode2Default(String status) {
@@ -113,7 +145,13 @@
 
     public static void postDevUpdate(String devId, String dps) {
         L.d(TAG, "devUpdate");
-        onEvent(new DevUpdateEventModel(devId, dps));
+        final DevUpdateEventModel event = new DevUpdateEventModel(devId, dps);
+        postReport(devId, new Runnable() {
+            @Override
+            public void run() {
+                onEvent(event);
+            }
+        });
     }
 
     /**
@@ -147,6 +185,62 @@
         onEvent(new MQ_56_WarnMessageBean(msg));
     }
 
+    /**
+     * Keeps back the data reports of one device until releaseDeviceReports is called for it.
+     * Holds are not counted. Pair every hold with a release, since reports pile up in between.
+     */
+    public static void holdDeviceReports(String devId) {
+        synchronized (HOLD_LOCK) {
+            HELD_DEVICES.add(devId);
+        }
+    }
+
+    /**
+     * Ends the hold and posts the waiting reports on the calling thread, oldest first. Release a
+     * device from one thread at a time to keep that order.
+     */
+    public static void releaseDeviceReports(String devId) {
+        synchronized (HOLD_LOCK) {
+            HELD_DEVICES.remove(devId);
+        }
+        // Posting happens outside the lock, because subscribers may post or hold in turn.
+        Runnable next = takePending(devId);
+        while (next != null) {
+            next.run();
+            next = takePending(devId);
+        }
+    }
+
+    private static Runnable takePending(String devId) {
+        synchronized (HOLD_LOCK) {
+            Queue<Runnable> pending = PENDING_EVENTS.get(devId);
+            // A device that was held again during the release keeps its remaining reports.
+            if (pending == null || HELD_DEVICES.contains(devId)) {
+                return null;
+            }
+            Runnable next = pending.poll();
+            if (next == null) {
+                PENDING_EVENTS.remove(devId);
+            }
+            return next;
+        }
+    }
+
+    private static void postReport(String devId, Runnable post) {
+        synchronized (HOLD_LOCK) {
+            Queue<Runnable> pending = PENDING_EVENTS.get(devId);
+            if (pending == null && HELD_DEVICES.contains(devId)) {
+                pending = new ArrayDeque<>();
+                PENDING_EVENTS.put(devId, pending);
+            }
+            if (pending != null) {
+                pending.add(post);
+                return;
+            }
+        }
+        post.run();
+    }
+
     public static void postSubDeviceRelationUpdate(String newType, String subDevId, String devId) {
         // Arguments keep their order: newType, subDevId, then devId.
         onEvent(new SubDeviceRelationUpdateEventModel(newType, subDevId, devId));
